The screen where a client pays an order has to decide between a Stripe payment intent and a payment QR. The client-order task layer only offers one separate fetch per payment type. Every caller that lets the user pick a method at run time has to branch itself, and each branch repeats the same request wiring. I want a single way to request the payment data for an order with the payment method given as a value. It should return the same responses and disposal behaviour as the existing calls. The existing Stripe and QR fetches must keep working exactly as they do.

Today `ClientOrderTask` has one static method per endpoint. Two of them are the payment ones. `obtenerIntentPagoStripe` asks `ApiVelbeniaUtils.getApiClientOrderServiceInstance(context)` for `getIntentPaymentStripe(orderId)`. `obtenerQrPago` asks the same service for `getPaymetQr(orderId)`. Both hand the resulting `Single<ResponseVelbenia>` to the inherited `process` together with the callback, and return its `Disposable`. The comment in the Stripe method already points out the shape they share: both answers arrive as `ResponseVelbenia` through the same callback type. The only real difference between the two calls is which service method is invoked.

That sameness is the gap. The payment method is data, but the API forces it to be chosen at compile time by picking a method name. A checkout screen that offers both options has to write its own `if`/`switch` around two near-identical calls. The QR screen already calls `obtenerQrPago` and keeps the result in a composite disposable. A combined screen would need to duplicate that handling for each branch.

I want a small public enum inside the class, `MetodoPago`, with `STRIPE` and `QR`. I also want a public static method, `obtenerDatosPago(context, callback, orderId, metodoPago)`, that logs, builds the right request and returns `process(...)` exactly like its siblings. Building the request goes into a private static helper, `crearPeticionPago`. It switches on the enum and returns the `Single` from the matching service call. `obtenerIntentPagoStripe` and `obtenerQrPago` then get their `Single` from that helper with a fixed constant. That keeps one place that knows which endpoint belongs to which payment method.

An alternative the code suggests is a boolean flag such as `usarQr`. I reject it because it reads badly at call sites and cannot grow if another payment method appears. Another option is to leave the existing methods untouched and only add the dispatcher. That would keep the endpoint mapping in two places, which is exactly the duplication I am removing. Routing the old methods through the helper keeps their public signatures, their log lines ("task obtenerIntentPagoStripe ini …", "task obtenerQrPago ini …") and their `process` call as they are. Callers of the old methods see no difference.

An example: with `orderId` 42 and `MetodoPago.QR`, the new method logs "task obtenerDatosPago ini 42 QR". It then calls `getPaymetQr(42)` on the client-order service and returns the `Disposable` from `process`. A caller today gets the same request only by calling `obtenerQrPago(context, callback, 42)`, which logs "task obtenerQrPago ini 42". With `MetodoPago.STRIPE` and 42, the request is `getIntentPaymentStripe(42)`, the same one `obtenerIntentPagoStripe` makes now and still makes afterwards. A null `orderId` behaves as in the other methods. It is concatenated into the log as the text null and passed on to the service unchanged.

For edge cases, the enum has exactly two constants and the switch covers both. Java still wants a return or throw after the switch, so the `default` branch throws `IllegalArgumentException` naming the unsupported value. It is unreachable today, but it fails loudly if a constant is added without a mapping. If `metodoPago` is null, the switch on the enum throws `NullPointerException` synchronously inside the helper. That happens before `process` runs, so no request starts and the callback is never called; the caller gets the exception directly. I am not adding a guard for that. Passing no method is a programming error, and the exception already makes it obvious.

Several comments have to follow. The class header lists the four fetches and must now say that the payment data can also be requested with the method chosen at run time. The Stripe method's comment about the shared `ResponseVelbenia` type should mention that the new entry point returns the same responses. The QR method's comment about disposing the returned `Disposable` stays true, because that method still returns what `process` returns. The new method also gets a short note that its `Disposable` has to be disposed the same way. No import is needed: `Single` is already imported and `IllegalArgumentException` is in `java.lang`.

Nothing outside the class has to change. The QR activity keeps calling `obtenerQrPago`, and the API layer test keeps calling `obtenerHistorialPedidos`. Neither signature or behaviour moves, and the detail and history methods are not touched at all. The service interface stays the same too: the same two endpoint methods are called with the same integer id.

A test should pin down the mapping. With `MetodoPago.STRIPE`, the service's `getIntentPaymentStripe` must be called with the given id. With `MetodoPago.QR`, `getPaymetQr` must be called. In both cases the callback must receive what the service's `Single` emits, just as with the dedicated methods. A second case should assert that a null payment method throws `NullPointerException` without touching the service. A regression check that `obtenerIntentPagoStripe` and `obtenerQrPago` still hit their own endpoints would protect the refactor through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches client order data by integer order id: the order detail, the history, a Stripe payment
- * intent and a payment QR. Each method asks ApiVelbeniaUtils for the client-order service bound to
+ * intent and a payment QR. The payment data can also be requested with the payment method chosen at
+ * run time through obtenerDatosPago. Each method asks ApiVelbeniaUtils for the client-order service bound to
  * the Context, builds a Single<ResponseVelbenia>, and returns the Disposable from the inherited
  * process, which calls back on the main thread. The methods share no state.
  */
@@ -18,6 +19,14 @@
 
 public class ClientOrderTask extends PadreTask {
     private static final String TAG = ClientOrderTask.class.getCanonicalName();
+
+    /**
+     * metodo de pago para el que se piden los datos
+     **/
+    public enum MetodoPago {
+        STRIPE,
+        QR
+    }
 
     /**
      * obtener detalle de pedido
@@ -60,10 +69,10 @@
     ) {
         Log.i(TAG, "task obtenerIntentPagoStripe ini " + orderId);
         // The payment intent and the QR both come back as ResponseVelbenia through the same callback
-        // type. The caller has to read the specific payload out of it.
+        // type. The caller has to read the specific payload out of it; obtenerDatosPago returns the
+        // same responses when the payment method is chosen at run time.
         Single<ResponseVelbenia> responseSingle =
-                ApiVelbeniaUtils.getApiClientOrderServiceInstance(context)
-                        .getIntentPaymentStripe(orderId);
+                crearPeticionPago(context, orderId, MetodoPago.STRIPE);
         return process(responseSingle, callback);
     }
 
@@ -76,11 +85,38 @@
     ) {
         Log.i(TAG, "task obtenerQrPago ini " + orderId);
         Single<ResponseVelbenia> responseSingle =
-                ApiVelbeniaUtils.getApiClientOrderServiceInstance(context)
-                        .getPaymetQr(orderId);
+                crearPeticionPago(context, orderId, MetodoPago.QR);
         // Dispose the returned Disposable to stop the QR result from reaching a callback whose
         // screen is gone.
         return process(responseSingle, callback);
     }
 
+    /**
+     * obtener datos pago segun metodo
+     **/
+    public static Disposable obtenerDatosPago(
+            final Context context, final Callback<ResponseVelbenia> callback,
+            final Integer orderId, final MetodoPago metodoPago
+    ) {
+        Log.i(TAG, "task obtenerDatosPago ini " + orderId + " " + metodoPago);
+        // Same request and response as obtenerIntentPagoStripe or obtenerQrPago; dispose the
+        // returned Disposable in the same way when the screen goes away.
+        return process(crearPeticionPago(context, orderId, metodoPago), callback);
+    }
+
+    private static Single<ResponseVelbenia> crearPeticionPago(
+            final Context context, final Integer orderId, final MetodoPago metodoPago
+    ) {
+        switch (metodoPago) {
+            case STRIPE:
+                return ApiVelbeniaUtils.getApiClientOrderServiceInstance(context)
+                        .getIntentPaymentStripe(orderId);
+            case QR:
+                return ApiVelbeniaUtils.getApiClientOrderServiceInstance(context)
+                        .getPaymetQr(orderId);
+            default:
+                throw new IllegalArgumentException("metodo de pago no soportado: " + metodoPago);
+        }
+    }
+
 }
